On the app-lock settings screen, isPinAndAvailable can contradict isPinEnabled. It is only recalculated by syncAppLockState, so after refreshAppLockState finds the lock turned off or on, it keeps its old value until the next sync. Conversely, a sync can report a PIN that isPinEnabled does not show yet.

The two values should agree after every state change, whichever of the two methods runs last. It is fine for syncAppLockState to update isPinEnabled from the stored setting, and to query the biometric checker while the PIN is off. Stored settings, toasts, navigation and reporting must stay as they are.

The state has three flags that belong together: isPinEnabled, isFingerprintEnabled and isPinAndAvailable. The third is not an independent setting. It is the conjunction of "the PIN is on" and "canAuthenticate returned 0". At present it is computed in syncAppLockState alone and stored as if it were a separate fact, while the constructor and refreshAppLockState change isPinEnabled without touching it.

The clearest failure is in refreshAppLockState. When PinLockHelper.isLockEnabled() returns false, the method stores both flags as false and copies isPinEnabled = false and isFingerprintEnabled = false into the state. It leaves isPinAndAvailable as it was. If an earlier sync set it to true, the state now says that the PIN is off and that the PIN is on with biometrics available, both at once.

As an example, take a stored PIN flag of true and a checker that returns 0. After syncAppLockState, isPinAndAvailable is true. If refreshAppLockState then sees the lock off, today's result is isPinEnabled false, isFingerprintEnabled false and isPinAndAvailable true. With the new lines, all three are false after that same call.

The opposite direction fails too. Suppose the stored PIN flag is false during the sync and the checker would return 0. Today the && skips the checker, so isPinAndAvailable becomes false and nobody learns what the device can do. If refreshAppLockState then finds the lock on, isPinEnabled becomes true but isPinAndAvailable stays false. With the new lines it becomes true in the same update.

The screen calls both syncAppLockState and refreshAppLockState, so the outcome depends on which one runs last. I could require the screen to sync after every refresh, but that leaves the rule outside the class that owns the state. Any later caller could break it again without noticing.

Setting isPinAndAvailable = false in the off branch of refreshAppLockState would be the smallest repair, but it covers only one direction. The on branch needs the biometric result, and refreshAppLockState has no checker parameter. Adding that parameter would break the existing call, so I prefer to remember the last result in the view model, as biometricAvailable.

Only the Boolean is kept, not the checker. The checker probably wraps a platform object tied to the screen, and a view model should not hold such an object longer than the call needs it. The remembered value can become out of date if the user changes the device's biometrics, but the next sync replaces it, and isPinAndAvailable already has that same limit today.

For the remembered value to be useful, the sync has to ask the checker even when the PIN is off. That is a small visible difference: canAuthenticate and PinLockHelper.stateValue() now run on every sync, whereas the && used to skip them. I accept it because without the answer the on branch has nothing to work with, and a capability query of this kind is probably cheap.

The rule itself goes into one private function, updateLockState. It applies the requested change to the current state and then derives isPinAndAvailable from the resulting isPinEnabled and the remembered result. Because both steps happen inside a single update on uiState, a collector never receives a state in which the PIN flag has changed and the derived flag has not. The constructor, the sync, the fingerprint switch, activateFingerprint and the refresh all use it.

syncAppLockState also needs to put the PIN flag it has just read into isPinEnabled. Today it reads the stored value, uses it for the conjunction and then drops it, so isPinAndAvailable can be true while isPinEnabled is still false. If I derived from the old isPinEnabled instead, the sync would ignore a PIN that was stored elsewhere since the view model was created. Copying the value in keeps the sync's current result for isPinAndAvailable and brings isPinEnabled into line with it.

This does rely on a store write being readable by the time the next sync runs, because a stale read would now also reach isPinEnabled. The sync already relies on that for isPinAndAvailable, so it is not a new kind of assumption, but its reach is wider. The write call returns a Single that is cast and otherwise unused, so the timing of the write in MemberSettingStore still has to be checked. I leave those calls exactly as they are, with the same arguments and the same cast.

Since every place that updates the state is affected, I also gather the store calls into one reader and one writer per flag. The present code repeats the same four-argument call three times for reading and four times for writing, which hides how little each method really does. The functions are per flag rather than taking the setting as a parameter, so each call keeps the same arguments as before. The cast to Boolean also stays, so a null or non-Boolean value still throws in the constructor and in the sync.

Before the first sync, biometricAvailable is false, so isPinAndAvailable is false whatever the PIN flag says. That is the cautious answer while the capability is unknown. It probably matches what the screen gets now, because the constructor leaves isPinAndAvailable at the default from AppLockUiState, and that default is most likely false. The new field has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order and the block now calls a function that reads it.

Tests should pin the transitions rather than the helpers. With a checker that returns 0, a sync with the PIN on followed by a refresh with the lock off must end with all three flags false, and a sync with the PIN off followed by a refresh with the lock on must end with isPinEnabled and isPinAndAvailable both true. With a checker that returns a nonzero code, isPinAndAvailable must stay false in both sequences. One more case should check that a refresh with the lock on leaves isFingerprintEnabled unchanged, because the early return that protects it stays, and that switching the fingerprint off or on leaves isPinAndAvailable alone.

@@ -4,6 +4,8 @@
  * MemberSettingStore for the current exchange code. Each action writes flags through that store,
  * updates the state, reports through TradeEventReporter and appends an event. The screen must call
  * consumeEvent once it has handled an event, or the event stays in the queue.
+ * All state changes go through updateLockState, which derives isPinAndAvailable from isPinEnabled
+ * and the last biometric result, so these values cannot contradict each other.
  */
 package com.torlavia.exchange.ui.more.applock
 
@@ -62,6 +64,12 @@
     private val uiState = MutableStateFlow(AppLockUiState())
     val state: StateFlow<AppLockUiState> = uiState.asStateFlow()
 
+    /**
+     * Result of the last biometric check made by syncAppLockState; false until the first one.
+     * Declared above init, because init already reads it through updateLockState.
+     */
+    private var biometricAvailable = false
+
     // ── Dependencies ──
 
     private val dispatcher = MemberSettingStore
@@ -76,47 +84,29 @@
     init {
         // Both results are cast with as Boolean, so this throws if the store returns null or a
         // non-Boolean.
-        uiState.update { current ->
-            current.copy(
-                isPinEnabled = dispatcher.dispatch(
-                    arrayOf(getExchangeCode(), SettingType.ACTIVATE_APP_LOCK),
-                    -395272393,
-                    395272401,
-                    System.currentTimeMillis().toInt(),
-                ) as Boolean,
-                isFingerprintEnabled = dispatcher.dispatch(
-                    arrayOf(getExchangeCode(), SettingType.ACTIVATE_FINGERPRINT),
-                    -395272393,
-                    395272401,
-                    System.currentTimeMillis().toInt(),
-                ) as Boolean,
-            )
+        val pinEnabled = readPinEnabled()
+        val fingerprintEnabled = readFingerprintEnabled()
+        updateLockState {
+            it.copy(isPinEnabled = pinEnabled, isFingerprintEnabled = fingerprintEnabled)
         }
     }
 
     // PIN 활성 && 생체 인증 사용 가능 (0 = 사용 가능)
     fun syncAppLockState(biometricChecker: BiometricAvailabilityChecker) {
-        val pinActivated = dispatcher.dispatch(
-            arrayOf(getExchangeCode(), SettingType.ACTIVATE_APP_LOCK),
-            -395272393,
-            395272401,
-            System.currentTimeMillis().toInt(),
-        ) as Boolean
-        // Example: PIN stored as on and canAuthenticate returning 0 gives true, while any nonzero
-        // code gives false; if the PIN is off, && skips the checker call.
-        val isPinAndAvailable = pinActivated &&
-                biometricChecker.canAuthenticate(PinLockHelper.stateValue()) == 0
-
-        uiState.update { current ->
-            current.copy(isPinAndAvailable = isPinAndAvailable)
-        }
+        val pinEnabled = readPinEnabled()
+        // The checker is asked even while the PIN is off, so that refreshAppLockState already
+        // knows the answer when it finds the PIN turned on later.
+        // Example: PIN stored as on and canAuthenticate returning 0 gives isPinAndAvailable true,
+        // while any nonzero code, or a PIN stored as off, gives false.
+        biometricAvailable = biometricChecker.canAuthenticate(PinLockHelper.stateValue()) == 0
+        updateLockState { it.copy(isPinEnabled = pinEnabled) }
     }
 
     // ── Actions ──
 
     fun setPinEnabled(enabled: Boolean) {
-        // Only reports and navigates; isPinEnabled is not changed here, and refreshAppLockState is
-        // the method that writes it from PinLockHelper.
+        // Only reports and navigates; isPinEnabled is not changed here. refreshAppLockState writes
+        // it from PinLockHelper, and syncAppLockState writes it from the stored flag.
         settingsRepository.sendFlagged(enabled)
 
         if (enabled) {
@@ -132,15 +122,10 @@
         if (isChecked) {
             emitEvent(AppLockEvent.ShowFingerprintPrompt())
         } else {
-            dispatcher.dispatch(
-                arrayOf(getExchangeCode(), SettingType.ACTIVATE_FINGERPRINT, false, null, 8),
-                -675609941,
-                675609941,
-                8
-            ) as Single<*>
+            writeFingerprintEnabled(false)
             // Updating the state right after the store write keeps the switch in step with the
             // stored value.
-            uiState.update { it.copy(isFingerprintEnabled = false) }
+            updateLockState { it.copy(isFingerprintEnabled = false) }
             emitEvent(
                 AppLockEvent.ShowToast(
                     ThemeResources.dispatch(
@@ -164,14 +149,9 @@
     }
 
     fun activateFingerprint() {
-        dispatcher.dispatch(
-            arrayOf(getExchangeCode(), SettingType.ACTIVATE_FINGERPRINT, true, null, 8),
-            -675609941,
-            675609941,
-            8
-        ) as Single<*>
+        writeFingerprintEnabled(true)
         // Mirrors the stored true into state so the switch shows on before the toast appears.
-        uiState.update { it.copy(isFingerprintEnabled = true) }
+        updateLockState { it.copy(isFingerprintEnabled = true) }
         settingsRepository.sendBooleanFlag(true)
         emitEvent(
             AppLockEvent.ShowToast(
@@ -189,34 +169,69 @@
     fun refreshAppLockState() {
         // Example: if PinLockHelper reports the lock on, only the PIN flag is stored and shown as
         // true and the fingerprint flag is kept; if it reports off, both flags are stored and
-        // shown as false.
+        // shown as false. In both cases isPinAndAvailable follows the new PIN flag.
         val lockEnabled = PinLockHelper.isLockEnabled()
-        dispatcher.dispatch(
-            arrayOf(getExchangeCode(), SettingType.ACTIVATE_APP_LOCK, lockEnabled, null, 8),
+        writePinEnabled(lockEnabled)
+        // Returns early so an active lock leaves the fingerprint setting untouched.
+        if (lockEnabled) {
+            updateLockState { it.copy(isPinEnabled = true) }
+            return
+        }
+        writeFingerprintEnabled(false)
+        updateLockState { it.copy(isPinEnabled = false, isFingerprintEnabled = false) }
+    }
+
+    fun consumeEvent(event: AppLockEvent) {
+        // Removes the handled event from the queue by equality, atomically via update.
+        uiEvents.update { it.minus(event) }
+    }
+
+    // ── Private Helpers ──
+
+    /**
+     * The only place that writes uiState. It applies the change and derives isPinAndAvailable in
+     * the same update, so collectors never see a PIN flag and an availability that disagree.
+     */
+    private fun updateLockState(change: (AppLockUiState) -> AppLockUiState) {
+        uiState.update { current ->
+            val next = change(current)
+            next.copy(isPinAndAvailable = next.isPinEnabled && biometricAvailable)
+        }
+    }
+
+    private fun readPinEnabled(): Boolean =
+        dispatcher.dispatch(
+            arrayOf(getExchangeCode(), SettingType.ACTIVATE_APP_LOCK),
+            -395272393,
+            395272401,
+            System.currentTimeMillis().toInt(),
+        ) as Boolean
+
+    private fun readFingerprintEnabled(): Boolean =
+        dispatcher.dispatch(
+            arrayOf(getExchangeCode(), SettingType.ACTIVATE_FINGERPRINT),
+            -395272393,
+            395272401,
+            System.currentTimeMillis().toInt(),
+        ) as Boolean
+
+    private fun writePinEnabled(enabled: Boolean) {
+        dispatcher.dispatch(
+            arrayOf(getExchangeCode(), SettingType.ACTIVATE_APP_LOCK, enabled, null, 8),
             -675609941,
             675609941,
             8
         ) as Single<*>
-        // Returns early so an active lock leaves the fingerprint setting untouched.
-        if (lockEnabled) {
-            uiState.update { it.copy(isPinEnabled = true) }
-            return
-        }
-        dispatcher.dispatch(
-            arrayOf(getExchangeCode(), SettingType.ACTIVATE_FINGERPRINT, false, null, 8),
+    }
+
+    private fun writeFingerprintEnabled(enabled: Boolean) {
+        dispatcher.dispatch(
+            arrayOf(getExchangeCode(), SettingType.ACTIVATE_FINGERPRINT, enabled, null, 8),
             -675609941,
             675609941,
             8
         ) as Single<*>
-        uiState.update { it.copy(isPinEnabled = false, isFingerprintEnabled = false) }
-    }
-
-    fun consumeEvent(event: AppLockEvent) {
-        // Removes the handled event from the queue by equality, atomically via update.
-        uiEvents.update { it.minus(event) }
-    }
-
-    // ── Private Helpers ──
+    }
 
     private fun emitEvent(event: AppLockEvent) {
         // Appends inside update, so events emitted concurrently are not lost.
